The defaultPointMetadata element's content class can read, set and append its PointMetadata child, but cannot tell whether the child is present by counting it or remove it again. The outer type already offers both for its optional children. Callers working with the implementation class need the same check and removal for PointMetadata, so a default can be dropped without rebuilding the whole element.

Today the nested DefaultPointMetadataImpl has three operations on its PointMetadata child. getPointMetadata returns the first child or null, setPointMetadata finds or appends the child and copies the argument into it, and addNewPointMetadata appends unconditionally. Its own constructor comment says outright that it has no isSet or unset. The outer class handles its optional children, metadata and defaultPointMetadata, with a full set: get, isSet, set, addNew and unset. That leaves the nested class as the one place where an optional child can be added but never taken away again. A caller who has filled in default point metadata and wants to drop it can only discard the whole defaultPointMetadata element through the outer unsetDefaultPointMetadata.

I want the nested class to follow the outer pattern exactly. isSetPointMetadata counts matching children with count_elements and compares against zero. An empty but present PointMetadata child therefore counts as set, just as isSetMetadata behaves. unsetPointMetadata calls remove_element at index 0 under the same monitor() lock and check_orphaned call as every other accessor. I could instead have made setPointMetadata(null) mean removal, but that changes what an existing call does and breaks the rule the setters share of copying into a found-or-appended target. Separate methods keep current behaviour intact. The DefaultPointMetadata interface is declared elsewhere and I am not touching it. So the new methods carry no @Override and are reachable only through the implementation class. The constructor comment has to say that instead of claiming there is no isSet or unset.

Two examples. Take a defaultPointMetadata holding one PointMetadata child. Today the only test is getPointMetadata() != null, and nothing removes the child. With the new methods, isSetPointMetadata() gives true. After unsetPointMetadata(), it gives false and getPointMetadata() gives null. Now take an element where addNewPointMetadata ran twice, leaving two children. unsetPointMetadata() removes only the first, so isSetPointMetadata() stays true and getPointMetadata() now returns what used to be the second child. I say that in a comment, mirroring unsetMetadata.

For an element with no PointMetadata child at all, unsetPointMetadata behaves the way the outer unsetMetadata does on an absent child. That is probably an IndexOutOfBoundsException from the store. I keep it that way for consistency rather than silently ignoring it, and callers can check isSetPointMetadata first. Nothing else in the class changes. getPointMetadata, setPointMetadata and addNewPointMetadata keep their results, and no names or QNames move.

A test should build a defaultPointMetadata through the outer addNewDefaultPointMetadata and append one PointMetadata. It should assert isSet is true, unset it, then assert isSet is false and get returns null. A second case should append two children, unset once, and check that one remains. It could also pin down that unsetting with no child present throws rather than passing silently.

@@ -330,8 +330,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * This holds the content of a defaultPointMetadata element; it offers only get, set and
-         * addNew for its PointMetadata child, with no isSet or unset.
+         * This holds the content of a defaultPointMetadata element; it offers get, set, addNew,
+         * isSet and unset for its PointMetadata child. isSet and unset are declared only on this
+         * class, not on the DefaultPointMetadata interface.
          */
         public DefaultPointMetadataImpl(SchemaType sType) {
             super(sType);
@@ -388,5 +389,28 @@
                 return target;
             }
         }
+
+        /**
+         * True if has "PointMetadata" element
+         */
+        public boolean isSetPointMetadata() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // A PointMetadata child that is present but empty still counts as set.
+                return get_store().count_elements(POINTMETADATA$0) != 0;
+            }
+        }
+
+        /**
+         * Unsets the "PointMetadata" element
+         */
+        public void unsetPointMetadata() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Only the first PointMetadata child is removed; any extra ones added by repeated
+                // addNewPointMetadata calls remain.
+                get_store().remove_element(POINTMETADATA$0, 0);
+            }
+        }
     }
 }
